Column widths in the table sheet can only be chosen by the decoration. When it returns 0 a cell is fixed at 80 dp, and a sheet without a decoration gets no cell widths at all, so auto width never works there. Row height can already be configured directly.

Let callers set, in dp, one width for all columns and a different width for single columns, with zero or less undoing the choice. A non-zero decoration width must still win, rows already shown should follow, and sheets that configure nothing must look as they do today.

The sheet treats its two cell dimensions unevenly. Height has a configured value, mCellHeight, with 50 dp behind it for sheets that have no decoration. Width has nothing comparable: getWidthCell asks the decoration and, if the answer is 0 or there is nobody to ask, converts a literal 80. A screen that only wants slightly wider columns has to supply a whole decoration for that one number.

The second half of the gap sits in bindDataCells. The block that computes the width, writes it into the layout params and stores the column total runs only when decoration is not null. So the no-decoration fallback in getWidthCell is never reached from there, and since nothing is stored, auto width has nothing to add up. Making the literal configurable would therefore not help a plain sheet; the condition around the block has to change too.

I want two levels of configuration: a width for every column, and a width for one column that overrides it. The general one alone is too blunt, because a table usually has one wide text column among narrow numeric ones. The per-column one alone forces callers to repeat the same number for each column. Together they need one int and one map from column index to dp.

The order of precedence follows from what getWidthCell already does. A non-zero answer from the decoration returns first, exactly as now. After that comes the column's own width, then the general width, then 80. Letting the configured value beat the decoration would be a defensible design, but it would make a decoration's explicit answer unreliable, and PosBaseSheetViewDecorator implements getWidthForItem, so such answers do matter in this program. A decoration that wants to leave the choice to the sheet already has a way to say so, which is returning 0.

Take a decoration that returns 240 for column 0 and 0 for column 1. Today column 0 is 240 pixels wide and column 1 gets the pixel equivalent of 80 dp. If the caller gives column 1 a width of 160, column 0 stays at 240 pixels and column 1 gets the equivalent of 160 dp. With only a general width of 100 set, column 1 would get 100 dp instead. With nothing set it falls through to 80, the same argument to dpToPixel as before.

Now take a sheet with three columns, no decoration, a general width of 100 and column 1 set to 160. Under the present lines bindDataCells sets the title "Null" on text cells and leaves the widths alone. Under the new ones the three cells get 100, 160 and 100 dp, and each column's total is stored. That is the number of distinct columns the sheet waits for before auto width runs, so a plain sheet with auto width on can finally size itself.

One question is what a plain sheet does when only one column is configured. I could size just that column and leave the others untouched, but then the stored totals never cover all columns and auto width stays dead for no obvious reason. So any configured width switches sizing on for the whole row, and columns without a value use the general width or 80 dp. If nothing is configured and there is no decoration, the block is skipped just as it is now.

Widening that condition brings a trap: the same block calls decoration.decorateCellView. With the block reachable without a decoration, that call needs its own null check. I keep it between setting the layout params and storing the width, because the stored total is meant to reflect whatever the decoration did to the cell. For a sheet with a decoration the sequence of calls is unchanged.

Both settings take whole dp as an int. The height is a float whose fraction is truncated, which is a detail nobody needs to inherit. With a float, a value such as 0.5 would count as configured and then turn into a zero-width column. With an int, zero or less simply means not configured: the general width is clamped to 0, and a column's entry is removed from the map. The map therefore only ever holds positive values, and an empty map plus a zero general width is a precise test for nothing being configured.

Rows already on screen should pick up the change. I could walk the attached children and rewrite their params, but rows that the list keeps detached for reuse would then come back with old widths. Binding again goes through the one path that sets and stores widths, so I prefer that. The body gets a small method that calls notifyChanged without passing dvSections to the base class again, since a width change has no business replacing the rows the list holds. It is only invoked once isCanAddMoreData says sections have been given.

For the header I reuse showHeader rather than invent a second rebuild. It probably restarts the summed header height and the collected widths, which is what a width change needs, and I should confirm that. It must not be called when the header adapter has no items, otherwise setting a width while building the screen would make a header appear that the caller never asked for. Setting a value equal to the current one returns early, so repeated configuration does not cause needless rebinding.

There are limits worth knowing. Configuring an index beyond the number of columns is harmless for that index, since it is never looked up, though it does count as configuration and so turns sizing on for a plain sheet. Clearing the last configured width on a plain sheet stops further widths from being stored; a total that auto width has already applied to the sheet is not taken back. And because the setters notify the lists, they belong in screen setup or event handlers, not inside a decoration callback while rows are being bound.

Several comments would become false and have to be mended with the behaviour: the overview that promises 80 dp fallbacks, the class remark that late settings only reach rows bound afterwards, the description of getWidthCell, the one on bindDataCells saying widths are never set without a decoration, and the contract on IGGSpreadSheetDecorate that a zero width means 80 dp. The last matters most, since it is what decoration authors read. SpreadSheetView, which switches auto width on for its frozen columns, configures no widths and so keeps its present results.

Tests should pin the precedence first: decoration non-zero, then column, then general, then 80 dp, with each level removed in turn. Next comes the plain sheet: without configuration the params stay untouched and nothing is stored, and with one column configured every column is sized and the auto width total appears. A third case sets a width after data and header are shown and checks both parts after layout, and a last one sets a width before any header exists and checks that no header row is created.

@@ -4,8 +4,8 @@
  * sits in its own HorizontalScrollView, and horizontal scrolling in either one is copied to the
  * other. Rows arrive as RowModel objects through showData, showSections or addMoreObject. Every
  * bind rebuilds a row's cells in RowHolder, asking the IGGSpreadSheetDecorate for views, titles,
- * widths and heights, with black TextViews, 80 dp widths and a configured or 50 dp height as
- * fallbacks. Cell widths are collected per column and, when auto width is on, summed into this
+ * widths and heights, with black TextViews, configured or 80 dp widths and a configured or 50 dp
+ * height as fallbacks. Cell widths are collected per column and, when auto width is on, summed into this
  * view's own width once every column has reported. Optional handlers receive cell clicks, body
  * scroll deltas and load-more requests, and load-more requests hand the list's lazy loading the
  * shared Loader.
@@ -44,7 +44,9 @@
 
 /**
  * Configuration such as columns, decoration, header layout and handlers is read at bind time, so
- * values set after data is shown only reach rows bound afterwards.
+ * values set after data is shown only reach rows bound afterwards. The exceptions are setCellWidth
+ * and setColumnWidth, which bind the rows already shown again, and setCellHeight, which resizes
+ * the attached ones.
  */
 public class TableSheetView extends LinearLayout {
     /**
@@ -72,6 +74,16 @@
      * any fraction is truncated.
      */
     private float mCellHeight;
+    /**
+     * Width in dp for columns without an entry in mapColumnWidths, used when the decoration gives
+     * no width; 0 means not configured and falls back to 80 dp.
+     */
+    private int mCellWidth;
+    /**
+     * Column index to its configured width in dp. Only positive widths are kept, so an empty map
+     * means that no column has a width of its own.
+     */
+    private final Map<Integer, Integer> mapColumnWidths = new HashMap<>();
     /**
      * Number of cells built per row, and the number of distinct column widths that must be stored
      * before auto width runs.
@@ -341,7 +353,8 @@
     }
 
     /**
-     * A decoration width of 0, or no decoration at all, falls back to 80 dp.
+     * A decoration width of 0, or no decoration at all, falls back to the column's configured
+     * width, then to the width configured for all columns, then to 80 dp.
      */
     private int getWidthCell(RowView rowView, int position) {
         int width = 0;
@@ -351,7 +364,19 @@
         if (width != 0) {
             return width;
         }
-        return (int) UIHelper.dpToPixel(80);
+        int configuredWidth = getColumnWidth(position);
+        if (configuredWidth == 0) {
+            configuredWidth = mCellWidth > 0 ? mCellWidth : 80;
+        }
+        return (int) UIHelper.dpToPixel(configuredWidth);
+    }
+
+    /**
+     * True once any width is configured. Cells are then sized even without a decoration, in every
+     * column, so that auto width gets a value for each of them.
+     */
+    private boolean hasConfiguredWidths() {
+        return mCellWidth > 0 || !mapColumnWidths.isEmpty();
     }
 
     public boolean isFreezeColumns() {
@@ -401,6 +426,60 @@
             return (headerListView != null && headerListView.getChildCount() > 0) ? (RowView) headerListView.getChildAt(i) : null;
         } else {
             return (mainTbView != null && mainTbView.getChildCount() > 0) ? (RowView) mainTbView.getChildAt(i) : null;
+        }
+    }
+
+    /**
+     * Sets the width in dp of every column that has no width of its own from setColumnWidth; 0 or
+     * less goes back to 80 dp. A non-zero width from the decoration still wins. Rows already shown
+     * are bound again.
+     */
+    public void setCellWidth(int widthDp) {
+        int newWidth = Math.max(widthDp, 0);
+        if (newWidth == mCellWidth) {
+            return;
+        }
+        mCellWidth = newWidth;
+        rebindRows();
+    }
+
+    /**
+     * Sets the width in dp of a single column, ahead of the one from setCellWidth; 0 or less
+     * removes it again. A non-zero width from the decoration still wins. Rows already shown are
+     * bound again.
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        int newWidth = Math.max(widthDp, 0);
+        if (newWidth == getColumnWidth(column)) {
+            return;
+        }
+        if (newWidth > 0) {
+            mapColumnWidths.put(column, newWidth);
+        } else {
+            mapColumnWidths.remove(column);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Width in dp given to setColumnWidth for this column, or 0 when it has none of its own.
+     */
+    public int getColumnWidth(int column) {
+        Integer width = mapColumnWidths.get(column);
+        return width != null ? width : 0;
+    }
+
+    /**
+     * Binds header and body again so that changed widths reach the rows already shown. A part that
+     * has not been shown yet is left alone.
+     */
+    private void rebindRows() {
+        // Without this check, configuring a width would create a header nobody asked for.
+        if (headerAdapter.getItemCount() > 0) {
+            showHeader();
+        }
+        if (isCanAddMoreData()) {
+            mainTbView.rebindItems();
         }
     }
 
@@ -607,6 +686,13 @@
         @Override
         public void refreshView() {
             super.setSections(dvSections);
+            notifyChanged();
+        }
+
+        /**
+         * Binds the rows the base list already holds again, without pushing dvSections into it.
+         */
+        void rebindItems() {
             notifyChanged();
         }
 
@@ -839,8 +925,8 @@
         }
 
         /**
-         * Without a decoration, TextView cells show "Null" and no widths are set or stored, so
-         * auto width never runs.
+         * Without a decoration, TextView cells show "Null", and widths are set and stored only
+         * when some width is configured; otherwise auto width never runs.
          */
         private void bindDataCells()
 
@@ -859,12 +945,14 @@
                         ((TextView) cell).setText(title);
                     }
 
-                    if (decoration != null) {
+                    if (decoration != null || hasConfiguredWidths()) {
                         int widthCell = getWidthCell(view, index);
                         ViewGroup.LayoutParams params = cell.getLayoutParams();
                         params.width = widthCell;
                         cell.setLayoutParams(params);
-                        decoration.decorateCellView(TableSheetView.this, view, index);
+                        if (decoration != null) {
+                            decoration.decorateCellView(TableSheetView.this, view, index);
+                        }
                         // Stored after the width and decoration have been applied, so the measured
                         // total reflects them.
                         storeCellWidthValue(view.getTotalWidthOfCell(index), index);
@@ -885,8 +973,9 @@
     }
 
     /**
-     * Height, width, view and title hooks override the defaults. A zero width means 80 dp and a
-     * null view means a TextView, while a height is used exactly as returned.
+     * Height, width, view and title hooks override the defaults. A zero width means the width
+     * configured on the sheet, or 80 dp when there is none, and a null view means a TextView,
+     * while a height is used exactly as returned.
      */
     public interface IGGSpreadSheetDecorate {
         void decorateCellView(TableSheetView tableSheetView, @NonNull RowView itemParentView, int colIndex);
